Encrypting with this RSA helper fails in confusing ways whenever the input does not fit. If the data is longer than the public key can carry, which is more than 126 bytes for a 2048-bit key, the call dies with a bare negative-array-size error. A key that is too short for SHA-512 based padding fails the same way, even for empty data. Calling it before a key has been set, or with null data, ends in a null pointer error. Each of these cases should fail early, with a clear exception that says what was wrong and what the limit is.

The padding routine works out how many zero bytes go between the hash and the 0x01 separator as the modulus length in bytes, minus the message length, minus twice the hash length, minus two. It then creates a byte array of exactly that size. Nothing checks that this number is non-negative. When it is negative, the array creation throws a NegativeArraySizeException. The existing comment admits this: messages longer than 126 bytes "make this length negative, so the array creation throws." A caller who passes too much data gets an exception whose name says nothing about message size or keys.

The same arithmetic also fails when the key itself is too small. With hash.length at 64 for SHA-512, the block needs at least 2·64 + 2 = 130 bytes of modulus before any message fits. For a 1024-bit key, bitLength()/8 is 128, so even an empty message gives 128 − 0 − 128 − 2 = −2 and the same NegativeArraySizeException. That case differs from "message too long". No shorter message would help, and the exception should say so.

The other inputs fail without explanation too. encode passes the static key straight to Base64Utils.getFromBASE64. If setPublicKey was never called, key is null. What that helper does with null still has to be checked, but it probably throws a null pointer error or hands back null, and then X509EncodedKeySpec rejects it. Null data reaches the padding routine and breaks on plainTextBytes.length. None of these errors tells the caller that the key must be set first or that data is required.

My approach is to state the capacity rule once, in a small private helper that returns k − 2·hLen − 2 for a given key and hash length. The padding routine checks that value before doing any work. A negative capacity means the key is too short, and the exception message gives the key's bit length. A message longer than the capacity is rejected with both its own length and the maximum in the message. I use IllegalArgumentException for both because the caller supplied something unusable. For the missing key I use IllegalStateException, because setPublicKey must be called beforehand, and that is a state problem more than a bad argument.

I keep the helper private rather than adding a public "maximum length" method. Exposing one would be convenient, but it would add API that no caller asks for today. The exception message already carries the number.

The checks sit right after the hash is computed and before SecureRandom.getSeed. Rejected input then never consumes seed material, and nothing is allocated for it. Once the checks pass, the zero-padding length is simply the capacity minus the message length, which is guaranteed to be zero or more. I allocate paddingString from that value so the allocation and the check share one expression. The old comment about the array creation throwing becomes false, so I rewrite it. It now says the length is never negative and that a 126-byte message leaves no zero bytes.

In encode I also move the padding call ahead of Cipher.getInstance and cipher.init. The raw RSA transformation cannot reject bad input sensibly on its own. It is cleaner for invalid data to fail before a cipher is built, and padding does not depend on the cipher at all, only on the parsed RSAPublicKey. The final result is identical: doFinal still receives the same padded block.

For the key, I reject a null or blank key string with an IllegalStateException that names setPublicKey. I also treat a null or empty result from Base64Utils.getFromBASE64 as an invalid key. That helper probably returns null on malformed input rather than throwing. If it does throw, that check is simply never reached. A key that decodes but is not a valid X.509 RSA key still fails inside KeyFactory.generatePublic with its own InvalidKeySpecException. That message is already specific, so I leave it alone.

Two examples with a 2048-bit key, where bitLength()/8 is 256 and the capacity is 256 − 128 − 2 = 126. A 10-byte message behaves as before: 116 zero bytes, the separator, then the message, and the same 256-byte encoded block. A 127-byte message today reaches new byte[-1] and throws NegativeArraySizeException. Under the new lines it throws IllegalArgumentException stating that the data is 127 bytes and at most 126 bytes fit this key. A 126-byte message sits exactly on the boundary. It passes the check, which uses a strict greater-than, gets a zero-length padding array, and the separator lands directly after the hash.

With a 1024-bit key the capacity is 128 − 130 = −2. Every call, including one with empty data, now throws IllegalArgumentException saying that a 1024-bit key is too short for OAEP padding with SHA-512. Today it fails with NegativeArraySizeException. The modulus arithmetic still uses bitLength()/8 throughout. I deliberately do not change that rounding or the mask generator, because doing so would change the bytes produced for existing keys. A server decrypting them depends on those bytes.

Callers notice only the exception types in the failure cases: IllegalArgumentException for null data, data too long, a key too short or a key that does not decode, and IllegalStateException for a key that was never set. encode still declares throws Exception, so every existing call site compiles unchanged, and valid input produces the same output as before. The header comment and a new Javadoc on encode describe these limits. Tests should pin down the 126/127-byte boundary for a 2048-bit key, the rejection of a 1024-bit key with empty data, null data, a null key, and a blank key. For accepted input, decrypting with the matching private key must still recover the message.

@@ -4,7 +4,10 @@
  * padding over that block. The padding routine puts a SHA-512 digest of an empty string, zero
  * bytes, a 0x01 separator and the message into a data block. It masks that block with an MGF1 mask
  * drawn from a random seed, then masks the seed with a mask drawn from the masked block.
- * setPublicKey must be called before encode.
+ * setPublicKey must be called before encode; otherwise encode throws IllegalStateException.
+ * The message may hold at most (modulus bytes - 2 * 64 - 2) bytes, 126 for a 2048-bit key.
+ * Longer messages, null data, keys too short for SHA-512 padding and keys that do not decode
+ * are rejected with IllegalArgumentException before any padding is built.
  */
 package com.melmera.android.sdk.util;
 
@@ -30,11 +33,32 @@
 	 * 公钥OAEPWithSHA512AndMGF1Padding
 	 */
 	public static  String key;
+
+	/**
+	 * 当前公钥下OAEP填充可容纳的最大明文字节数 k - 2hLen - 2，公钥过短时为负数
+	 */
+	private static int maxMessageLength(RSAPublicKey publicKey, int hashLength){
+		return publicKey.getModulus().bitLength()/8-hashLength*2-2;
+	}
 	
 	private static byte[] OAEPWithSHA512AndMGF1Padding(byte[] plainTextBytes, RSAPublicKey publicKey)throws Exception{
 		// OAEP填充
 
         byte[] hash=SHAUtils.digest("", "SHA-512");
+
+        if(plainTextBytes==null) {
+            throw new IllegalArgumentException("data to encrypt must not be null");
+        }
+        //明文最大长度 k - 2hLen - 2
+        int maxLength=maxMessageLength(publicKey,hash.length);
+        if(maxLength<0) {
+            throw new IllegalArgumentException("RSA key of "+publicKey.getModulus().bitLength()
+                    +" bits is too short for OAEP padding with SHA-512");
+        }
+        if(plainTextBytes.length>maxLength) {
+            throw new IllegalArgumentException("data is "+plainTextBytes.length
+                    +" bytes, at most "+maxLength+" bytes fit this key");
+        }
 
 		//系统生成随机数 长度为hash长度
         byte[] randomSeedBytes= SecureRandom.getSeed(hash.length);
@@ -42,9 +66,9 @@
         //数据块 k − hLen − 1 octets in length
         byte[] dataBlock=new byte[publicKey.getModulus().bitLength()/8-hash.length-1];
         // For a 2048-bit key (256 bytes) and a 64-byte hash, a 10-byte message gets 256 - 10 - 128
-        // - 2 = 116 zero bytes. Messages longer than 126 bytes make this length negative, so the
-        // array creation throws.
-        byte[] paddingString=new byte[publicKey.getModulus().bitLength()/8-plainTextBytes.length-hash.length*2-2];
+        // - 2 = 116 zero bytes. The checks above keep this length at zero or more; a 126-byte
+        // message leaves no zero bytes at all.
+        byte[] paddingString=new byte[maxLength-plainTextBytes.length];
 		for(int i=0;i<paddingString.length;i++) {
             paddingString[i]=0x00;
         }
@@ -86,17 +110,28 @@
 		return result;
 	}
 	
+	/**
+	 * 使用已设置的公钥加密
+	 * @throws IllegalStateException 未调用setPublicKey或公钥为空
+	 * @throws IllegalArgumentException data为null、超过公钥可容纳长度、公钥过短或无法解码
+	 */
 	public static byte[] encode(byte[] data) throws Exception {
-		 
+		if(key==null || key.trim().length()==0) {
+			throw new IllegalStateException("public key is not set, call setPublicKey before encode");
+		}
 		byte[] keyBytes = Base64Utils.getFromBASE64(key);
+		if(keyBytes==null || keyBytes.length==0) {
+			throw new IllegalArgumentException("public key is not valid Base64");
+		}
 
 		X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(keyBytes);
 		KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
 		PublicKey publicKey = keyFactory.generatePublic(x509EncodedKeySpec);
 
+		//先填充，输入无效时在创建Cipher前失败
+		byte[] paddingBytes=OAEPWithSHA512AndMGF1Padding(data,(RSAPublicKey)publicKey);
 		Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
 		cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-		byte[] paddingBytes=OAEPWithSHA512AndMGF1Padding(data,(RSAPublicKey)publicKey);
 		return cipher.doFinal(paddingBytes);
 
 	}
